The About page test checks that all four rows appear, but it only ever taps the terms row. If the website row or the personal data row opened nothing, or opened the terms page by mistake, the test would still pass. Please cover both rows: tapping either one must start an activity that carries a web address, and that address must not be the terms address. A row must also be tappable in the test wherever it sits in the list, whatever the scroll position was before. Every existing check on the terms row must stay.

The present test signs in, goes from the settings tab to the About page, compares the texts it finds with the four expected labels, and then calls `clickText` for `TermsAndConditionLabel` only. The checks after that tap all concern one intent: its component is `WebViewActivity`, its "url" extra is `backend.url()` followed by `/terms`, and the served page contains the terms heading. For the other labels the test only proves that their text is displayed.

That leaves a real gap, because a row can show the right label and still have the wrong click handler. Suppose the personal data row starts an intent whose "url" extra is the terms address. Under the present lines nothing taps that row, so the test passes. Under the new lines `address` equals `"${backend.url()}/terms"`, and the second `assertTrue` in `assertOpensOwnAddress` fails with a message that names the row. If the website row starts an intent with neither a "url" extra nor data, `address` becomes the empty string, `startsWith("http")` is false, and the first assertion fails.

I want each of the two rows in a test of its own, with its own About page. The tempting alternative is to continue in the existing test and tap the rows one after another on the same page. A failure on the first row would then hide the result for the second, and a click handler that ignores quick repeated taps could make the second tap do nothing. Separate tests avoid both problems, at the price of signing in again for each. The backend is started once for the class, so the additional cost is probably small.

Separate tests need the navigation to be shared. The steps from `signInToMain` to the fragment's view are already a self-contained sequence that ends in `page`, so I turn them into `openAboutPage`, which returns that view. The existing test then begins with `val page = openAboutPage()` and keeps its list of labels and its assertions. The order of the navigation steps does not change, so the settings row is still tapped and the recorded intent is still launched in the same way.

The tap needs more care than a plain `clickText`. The comment in the test says that the last row lies below the fold, and a `RecyclerView` binds only the rows near its viewport. A row can therefore be missing from the view tree, depending on where the list was scrolled. The present terms tap relies on its row being bound at that moment. `openRow` removes this dependency: it scrolls to each position in turn, settles, and stops as soon as the texts contain the label. For a label that is visible at the top, the loop ends at position 0. For one further down, it moves on until the row is bound. If no position shows the label, the assertion reports which label is missing before any tap is tried.

The terms row goes through `openRow` as well, so all the taps on this page follow one path. The returned intent is still called `opened`, and the assertions on its component, its "url" extra and the fetched page stay exactly as strict as they are.

For the two new rows I do not demand `WebViewActivity`. The terms row uses it, but a website row may well hand its address to the browser as intent data instead. `assertOpensOwnAddress` therefore reads the "url" extra first and falls back to `dataString`. Checking for the prefix "http" accepts both http and https addresses. I also do not fetch these addresses, because they may point outside the stand-in backend, and a test must not depend on an outside network.

There are limits to what these tests can claim. I cannot state the exact expected address of either row from this test, so I only require that it is a web address and differs from the terms one. If the website and personal data rows were swapped with each other, both tests would still pass. The fourth row, which introduces the company, stays covered by its label only, because it may show a description instead of opening an address; that has to be checked first. That the other two rows do open addresses is probable from the class's stated purpose, and running the tests has to confirm it.

Two smaller things follow. `openRow` returns an `Intent` and `openAboutPage` returns a `View`, so both types need imports. The comment at the top of the file describes the steps up to the fetch of the terms page, so it should also mention the two additional rows and what is required of them.

@@ -3,10 +3,13 @@
  * and launches the activity that tap started. It gathers the About list's texts before and after
  * scrolling to its last row, and checks that all four rows appear. It then taps the terms row,
  * checks that the intent targets WebViewActivity with the backend's terms URL, and fetches that
- * URL directly to check the page it serves.
+ * URL directly to check the page it serves. The website and personal data rows are opened on About
+ * pages of their own, where each must start an activity with a web address other than the terms URL.
  */
 package com.teldelor.newmove.fragment.about
 
+import android.content.Intent
+import android.view.View
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -44,8 +47,8 @@
     }
 
 
-    @Test
-    fun theAboutRowShowsTheAboutPageWhoseTermsRowOpensTheTermsPage() {
+    /** Signs in, goes through the settings tab to the About page and returns the page's view. */
+    private fun openAboutPage(): View {
         val main = AppHost.signInToMain()
         main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.main_setting)
         AppHost.settle()
@@ -54,7 +57,12 @@
         // Robolectric records started intents without launching them. nextStarted hands over the
         // tap's intent, and launch builds the About activity from it.
         val about: AboutActivity = AppHost.launch(AppHost.nextStarted()!!)
-        val page = AppHost.shownFragment(about)!!.requireView()
+        return AppHost.shownFragment(about)!!.requireView()
+    }
+
+    @Test
+    fun theAboutRowShowsTheAboutPageWhoseTermsRowOpensTheTermsPage() {
+        val page = openAboutPage()
         val rows = listOf(LocalizationKey.MoveWebsiteTitle, LocalizationKey.AboutTeldelorLabel,
             LocalizationKey.TermsAndConditionLabel, LocalizationKey.PersonalDataProtectionLabel).map { it.translateOrEmpty() }
         // The last row lies below the fold: the texts shown before and after scrolling to it.
@@ -67,8 +75,7 @@
         // was actually shown.
         assertTrue(shown.toString(), shown.containsAll(rows))
 
-        AppHost.clickText(page, LocalizationKey.TermsAndConditionLabel.translateOrEmpty())
-        val opened = AppHost.nextStarted()!!
+        val opened = openRow(page, LocalizationKey.TermsAndConditionLabel.translateOrEmpty())
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         // The address travels as the intent extra named "url" and must be the backend's base URL
         // followed by /terms.
@@ -77,4 +84,37 @@
         // is well formed.
         assertTrue(URL(opened.getStringExtra("url")).readText().contains("<h1>Terms of use</h1>")) // the page the stand-in serves
     }
+
+    @Test
+    fun theWebsiteRowOpensItsOwnAddress() {
+        assertOpensOwnAddress(LocalizationKey.MoveWebsiteTitle.translateOrEmpty())
+    }
+
+    @Test
+    fun thePersonalDataRowOpensItsOwnAddress() {
+        assertOpensOwnAddress(LocalizationKey.PersonalDataProtectionLabel.translateOrEmpty())
+    }
+
+    /** Brings the row with this label into view, taps it and returns the intent the tap started. */
+    private fun openRow(page: View, label: String): Intent {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only rows in view are bound, so the list is scrolled row by row until the label shows.
+        val found = (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            AppHost.settle()
+            AppHost.texts(page).contains(label)
+        }
+        assertTrue("no row shows $label", found)
+        AppHost.clickText(page, label)
+        return AppHost.nextStarted()!!
+    }
+
+    /** Taps the row on a fresh About page and checks that it opens a web address other than the terms. */
+    private fun assertOpensOwnAddress(label: String) {
+        val opened = openRow(openAboutPage(), label)
+        // The address travels as the "url" extra or, when a browser is asked to show it, as the data.
+        val address = opened.getStringExtra("url") ?: opened.dataString.orEmpty()
+        assertTrue("$label opened '$address'", address.startsWith("http"))
+        assertTrue("$label opened the terms", address != "${backend.url()}/terms")
+    }
 }
